Playback progress for the selected track disappears when its row is not on screen. An update that arrives while the user has scrolled away is simply dropped, so when the row comes back its bar shows nothing of the latest position until another update arrives, and with playback paused that may not happen for a long time. The row should show the most recent progress as soon as it scrolls back into view. A value that belongs to one track must never appear on another, and updates for a row already on screen should behave as they do now.

The progress branch of ItemUpdateCallback takes an Integer, works out selectedIndex, and asks the RecyclerView for the holder at that layout position. It calls setProgress only when selectedIndex is not -1 and the holder is a TrackViewHolder. In every other case the value goes nowhere: the comment above the condition says outright that the update is dropped, and neither of the two fields, kind and owner, can keep it.

Dropping is reasonable when no track is selected, because there is no row the number could describe. It is less reasonable when the track exists and its row just happens to be scrolled away. The number is still true, and the user sees its absence on scrolling back. While playback runs, the next update probably hides the gap quickly. When playback is paused there is probably no next update, and the bar stays at whatever the row had when it was bound.

Take a list of three tracks with the third selected, and a progress of 40 arriving while that row is off screen. Under the present lines selectedIndex is 2, findViewHolderForLayoutPosition(2) returns null, trackViewHolder ends up null, and 40 is lost. When the row scrolls back, nothing in this branch runs. With the new behaviour the branch keeps 40 together with the third item, and when the row attaches at adapter position 2 the callback finds that item there, still selected, and calls setProgress(40).

The cure needs two things: memory of the last value, and a moment at which to use it. RecyclerView already offers the moment through OnChildAttachStateChangeListener, which fires when a child view is added to the list. That comes after the row has been bound, so whatever binding puts into the bar is overwritten by the newer value. A scroll listener would fire far more often and would still have to work out which rows are new. Having the adapter bind the progress itself is the other obvious route, but it means changing the adapter and probably the item type for something this callback can settle alone.

I let the callback implement the listener interface itself instead of creating a separate object. It already holds the fragment, and the remembered state belongs to the same instance that receives the progress. The callbacks for lists and load state never register, so their new fields stay null and they do nothing extra. The detach method has to exist because the interface demands it, and its body stays empty.

Registration happens on each progress update, removing first and then adding. Removing a listener that is absent is harmless, so there is always exactly one registration however many updates arrive. I considered holding the RecyclerView in a field and registering only when it differs. That would keep a destroyed view reachable for as long as the callback lives, and if the fragment's view is recreated the remove-then-add form picks up the new list on the next update anyway. The cost is a small list operation per update.

The value must not leak onto another track. Keeping only the index would not be enough, since a new list could place a different selected track at position 2. So I keep the TrackItem and, on attach, require that the item at the row's position is selected and equals the remembered one. If the selection has moved, or a fresh list carries an item that does not compare equal, nothing is applied and the row waits for the next update as it does today. Whether TrackItem defines value equality still has to be checked; with plain identity the check is merely stricter, never wrong.

For the attaching row I use getAdapterPosition rather than the layout position. A row can attach during a layout pass that animates a list change, and then its layout position may still refer to the old order, while currentList is the new one. The adapter position takes pending updates into account. It can also be -1 for a row without a valid position, so I check it against both ends of the list before reading from it. The direct path keeps its layout-position lookup, because its behaviour for visible rows should not move.

Null needs some care. Today a null progress with no row on screen passes silently, since intValue is reached only inside the condition. If I unboxed the value while storing it, that case would start to throw. I therefore store the Integer as it comes and let the attach method return early when either the item or the value is missing. When no track is selected the remembered item becomes null, so an older value is not revived later.

Both comments that describe the progress update have to follow. The class comment should say that the latest value is shown again when the row returns, and the one above the condition should say that an update for an absent row waits for it, while one without a selected item is discarded.

A test should send 40 with the third row off screen, scroll it into view and expect 40 on its bar. A second should move the selection to another track before scrolling and expect that the other row does not receive 40. A third should send several updates and confirm that a visible row still takes each value immediately. It is also worth sending an update with nothing selected after an earlier 40, and checking that no attaching row picks up the old number.

@@ -2,8 +2,9 @@
  * One Function1 type serves three observers of a TracksFragment, and kind picks the branch that
  * runs. Each branch reaches the fragment's lazily created TrackListAdapter. Kind 0 submits a new
  * item list and updates the footer flag. Kind 1 toggles a group view and passes a feed state to
- * the adapter. Any other kind pushes an integer progress into the row of the selected track. Every
- * branch returns Unit, and the argument's runtime type must match the kind.
+ * the adapter. Any other kind pushes an integer progress into the row of the selected track, and
+ * shows the latest value again when that row comes back on screen. Every branch returns Unit, and
+ * the argument's runtime type must match the kind.
  */
 package app.audio;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import app.parcel.route.TrackItem;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import app.ui.binding4.ListGroupBinding;
 import app.ui.tracks.TrackListAdapter;
@@ -22,11 +24,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class ItemUpdateCallback implements Function1 {
+public final class ItemUpdateCallback implements Function1, RecyclerView.OnChildAttachStateChangeListener {
     // Selects which of the fragment's observers this callback implements:
     // 0 = list updates, 1 = load state, otherwise = progress of the selected track
     public final int kind;
     public final TracksFragment owner;
+    // The latest progress and the track it belongs to; only the progress kind sets them, and the
+    // item is null when the latest update found no selected track
+    private TrackItem lastItem;
+    private Integer lastProgress;
 
     public ItemUpdateCallback(TracksFragment tracksFragment, int kind) {
         this.kind = kind;
@@ -78,17 +84,25 @@
                         selectedIndex++;
                     }
                 }
+                this.lastItem = selectedIndex != -1 ? (TrackItem) currentList.get(selectedIndex) : null;
+                this.lastProgress = progress;
+                RecyclerView recyclerView = tracksFragment.getListBinding().recyclerView;
+                // Removing first keeps a single registration across updates, and a recreated list
+                // view gets its own with the next update.
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+                recyclerView.addOnChildAttachStateChangeListener(this);
                 // The list index is used as the layout position. A row that is off screen, or that
                 // has another holder type, yields null here.
-                ViewHolder viewHolder = tracksFragment.getListBinding().recyclerView.findViewHolderForLayoutPosition(selectedIndex);
+                ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(selectedIndex);
                 TrackViewHolder trackViewHolder;
                 if (viewHolder instanceof TrackViewHolder) {
                     trackViewHolder = (TrackViewHolder) viewHolder;
                 } else {
                     trackViewHolder = null;
                 }
-                // Progress is applied only when a selected item exists and its row is bound to a
-                // TrackViewHolder; otherwise the update is dropped.
+                // Progress is applied at once only when a selected item exists and its row is bound
+                // to a TrackViewHolder. Without a row the value waits until the row is attached;
+                // without a selected item the update is dropped.
                 if (selectedIndex != -1 && trackViewHolder != null) {
                     trackViewHolder.binding.progressBar.setProgress(progress.intValue());
                 }
@@ -96,4 +110,33 @@
             }
         }
     }
+
+    @Override
+    public final void onChildViewAttachedToWindow(View view) {
+        TrackItem item = this.lastItem;
+        Integer progress = this.lastProgress;
+        if (item == null || progress == null) {
+            return;
+        }
+        TracksFragment tracksFragment = this.owner;
+        ViewHolder viewHolder = tracksFragment.getListBinding().recyclerView.findContainingViewHolder(view);
+        if (!(viewHolder instanceof TrackViewHolder)) {
+            return;
+        }
+        List currentList = ((TrackListAdapter) tracksFragment.lazyAdapter.getValue()).differ.currentList;
+        // The adapter position matches the current list even while a list change is being laid out.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= currentList.size()) {
+            return;
+        }
+        // The value is shown only on the track it was reported for, and only while it is selected.
+        TrackItem attachedItem = (TrackItem) currentList.get(position);
+        if (attachedItem.selected && attachedItem.equals(item)) {
+            ((TrackViewHolder) viewHolder).binding.progressBar.setProgress(progress.intValue());
+        }
+    }
+
+    @Override
+    public final void onChildViewDetachedFromWindow(View view) {
+    }
 }
